When a custom field fails to open its menu screen, or comes back from it unchanged, nothing says why: every such case passes silently. We want log output that tells these cases apart, names the field concerned, and makes real faults stand out from ordinary cancels. Users' picked texts and values must stay out of the log, and field behaviour must not change.

Two methods here can do nothing without a word. launchPage hands the intent to intentLauncher when there is one, and otherwise goes on only if getContext() is a ComponentActivity. If neither holds, the method simply ends and the user's tap has no effect. takePick folds three tests into one condition: the result code, the presence of data, and the field name in that data. When any of them fails, the field stays as it was, and nobody can tell a cancel from a menu screen that forgot its extras.

I want each of these exits to leave a line, at a level that fits its meaning. A cancelled pick is ordinary use, so it gets debug. A result for another field is probably ordinary too, since a host may well offer one result to several fields, so that is also debug. An RESULT_OK that carries no field name can never be matched to any field, which is a fault in the screen that answered, so it is a warning. So is a launch that has no way to start. One message for the whole takePick condition would be shorter, but it would keep the very ambiguity I am trying to remove, so I split the condition into early returns and leave the accepting path last.

Take a field named "city". With RESULT_CANCELED, takePick leaves it alone today and says nothing; it will still leave it alone, with a debug line giving the field and the result code. With RESULT_OK, fieldName "city", text "Taipei" and no value extra, today's code shows "Taipei" and calls setValue(null) silently. The new code makes the same two calls, but first warns that the value is missing. I do not reject such a result, because that would change what the field holds, and this work is only about diagnostics.

The messages carry the field name, result code, intent component and context class. They leave out the picked text and value, since these fields hold what users enter about themselves; for a missing extra I log only which one is absent. In launchPage I turn the ComponentActivity test around so the warning sits beside the condition that causes it, and the registering branch becomes the plain else. Looking through a wrapped context for its activity might make more launches succeed, but that is a behaviour change and deserves its own decision.

A test should pin down that cancelled, unnamed and mismatched results leave text and value untouched, that a matching result still sets both, and that a launch with a plain context and no launcher logs a warning without throwing. It should also check that no picked text or value turns up in any message. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +44,8 @@
  * text and icon, line) by bindInclude.
  */
 public class CustomViewBase extends ConstraintLayout {
+    private static final String TAG = "CustomViewBase";
+
     private String fieldName = "";
     private String title = "";
     private String hint = "";
@@ -225,10 +228,28 @@
      */
     public void takePick(ActivityResult result) {
         Intent data = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && data != null && fieldName.equals(data.getStringExtra("fieldName"))) {
-            setText(data.getStringExtra("text"));
-            setValue(data.getStringExtra("value"));
-        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "takePick: '" + fieldName + "' left as it is, result code " + result.getResultCode());
+            return;
+        }
+        String pickedField = data == null ? null : data.getStringExtra("fieldName");
+        if (pickedField == null) {
+            Log.w(TAG, "takePick: '" + fieldName + "' got an OK result without a field name, ignored");
+            return;
+        }
+        if (!fieldName.equals(pickedField)) {
+            Log.d(TAG, "takePick: '" + fieldName + "' skips the result of '" + pickedField + "'");
+            return;
+        }
+        String pickedText = data.getStringExtra("text");
+        String pickedValue = data.getStringExtra("value");
+        // Only which extra is missing is logged: the picks themselves are the user's own data.
+        if (pickedText == null || pickedValue == null) {
+            Log.w(TAG, "takePick: incomplete result for '" + fieldName + "', text missing: "
+                    + (pickedText == null) + ", value missing: " + (pickedValue == null));
+        }
+        setText(pickedText);
+        setValue(pickedValue);
     }
 
     /**
@@ -238,7 +259,10 @@
     public void launchPage(Intent intent) {
         if (intentLauncher != null) {
             intentLauncher.launchIntent(intent, fieldName);
-        } else if (getContext() instanceof ComponentActivity) {
+        } else if (!(getContext() instanceof ComponentActivity)) {
+            Log.w(TAG, "launchPage: '" + fieldName + "' cannot open " + intent.getComponent()
+                    + ", no launcher set and its context is " + getContext().getClass().getName());
+        } else {
             List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>();
             launcher.add(((ComponentActivity) getContext()).getActivityResultRegistry().register("pick:" + fieldName,
                     new ActivityResultContracts.StartActivityForResult(), result -> {
